The command tests mostly check the first answer to each command and stop there. Whether the state that command creates is honoured later goes unchecked. Examples: an accepted friendship refusing a second request from either side, a crowd setting made in game coming back after a rejoin, or a reply going to whoever wrote last. Alias and bare forms of refusals are also left out. Regressions that keep the first answer right but break what follows would pass. The tests should follow each flow one step further, without loosening any existing check.

The class drives player commands on a shared stand and checks the lines each player receives, plus some of the JSON the results service holds. Most tests send one command, or one short sequence, and assert the first reply. The friend request test ends once the service holds the pair. The crowd test checks that a value put in by the website is loaded, but never that a value written from the game is loaded again on the next join. The private message test checks one message and one reply, and never a second reply or a choice between two senders. The follow-through of each flow is where regressions would hide, so I want to extend each area by one step rather than add a new kind of test.

In the help test, the plain player's listing is checked for missing /panel and /mg lines but not for a missing /obserwuj line, although the observer test shows that line is meant for observers. I will assert that the non-observer listing has no /obserwuj line and that the title appears exactly once. The comments say "pomoc" and "help" produce the same listing, but the test only compares fragments. I will compare the plain player's "pomoc" output with their "help" output in full. For version, the test checks that the team member's command is not cancelled, but not that they are spared the unknown-command notice. A line asserting their received list lacks the help_unknown actionbar pins that down.

For the observer, the help listing is only searched for the /obserwuj line. An observer is not in the team, so I keep that listing in a variable and also assert that it holds no /panel line. This turns the inline assertTrue into one with a message and loosens nothing.

In the friends menu test, a left click on slot 9 sends an invite that opens a 9-slot chest for the friend. Nothing checks that the inviter does not receive it too. I will assert this with the private has(HostPlayer, Predicate) overload, which locks the received list, instead of scanning the live list unsynchronised.

The accept flow has the most to add. Today it ends with friends("u4").contains("u5"). The friends helper says a pair stored twice yields the id twice, so contains would also pass for a duplicated pair. I will count exact matches and require one, and also check friends("u5") contains "u4". Then each side tries to add the other again, one with "dodaj" and one with a bare nick, and both must get fr_already. Last, the accepting player's menu must show the sender as a head but no longer carry the fr_request_click lore for them. A dangling request would break the menu even with a correct pair in the service.

The refusal test covers the bare form for self and malformed nicks, and "add" only for an existing friend. I will add "dodaj" with the own nick (fr_self), "add" with the malformed nick (fr_not_found), and "dodaj" again for the pending target. That last one must answer fr_pending, because the test itself has just sent that request. This also makes the check independent of test order: if the request were already pending, the earlier fr_sent assertion would already fail. For the unlinked bypass account, I will also send "znajomi dodaj" with a nick. That shows the not-linked answer comes before any argument handling, not just for the bare command.

For the crowd preference, I am adding a separate test rather than extending the existing one, because the existing one is about a website-written value. The new test joins, sends "crowd off" and expects crowd_pref_off with the service value false. It then sends "widownia wyłącz" while the value is already off, expecting the same answer and an unchanged false. Then the player quits, two ticks run as in quitAll, and the player joins again. A bare "widownia" must now say crowd_pref_on and store true. As an example: today, if the plugin stopped reloading preferences on rejoin but still wrote them, every existing assertion would pass. Under the new test, the bare toggle after rejoin would start from the default rather than the stored false, and the on/off answer would expose it.

For messages, the existing reply test has the second player answer with "odp" and checks that the first player gets the text. I will also require the pm_new actionbar on the first player's side. Then, after the one-second wait the file already uses, the first player sends a bare "r dzięki". That must show "✉ " + pm_you + " → " + the other nick + ": dzięki", and the other player must receive it with the "[/r ]" hint. The existing sleep before "wsparcie" still separates that send from the reply, so the inbox check is unchanged. I only reassign the local "from" counter, which is a plain int not captured by any lambda.

The "latest sender" rule needs two online friends of the same player. The friends menu test shows that the first player has both the second player and the away account as friends. A new test joins all three, runs the same 201 ticks for presence, and has the away account and then the second player each write once. A bare "odp" must go to the second player, and the away account must receive nothing containing the reply text. I chose the away account as a sender, not a receiver, because the refusal test checks its unread count as an exact 1. Sending it a message here could raise that count depending on test order.

The refusal test gets two more local refusals. A nick with no body must give the same pm_usage_msg as a bare "msg". Earlier lines show local validation failures are not held by the one-second limit, since pm_self is followed immediately by pm_not_found, so no sleep is needed there. "odp" with nobody to answer must give pm_no_reply just as "r" does. The existing code sleeps after "r hej" before the next send, so I sleep before "odp hej" as well and keep the original sleep before the offline-friend message.

For the panel, the warning test reads sanctions at index 0. I keep that check and add that exactly one sanction targets the warned account's uuid, that its kind is warn, and that the warned player is still online, since a warning must not kick. A small helper collects sanctions by their "to" field. In the team-only test, the team member's completion is checked for one prefix. I will add a prefix matching the other online nick, which must give exactly that nick, and a prefix matching nobody, which must give an empty list. A bare "panel" from the outsider must also be refused with the same actionbar and no inventory, not just "panel Kowal".

To support the once-only checks I need a count helper that uses the same substring rule as has but returns the number of matching lines. assertEquals(1, count(...)) then resolves to the long overload.

Every new assertion either adds a case or narrows an existing one. No expected text, key or stored value that other tests depend on changes. The only new service writes are the crowd preference, which the other crowd test sets explicitly before use, and messages and replies among players who are online, which touch no counter that another test reads as an absolute value.

@@ -86,6 +86,11 @@
         assertTrue(has(plain, "chat: /stacja – " + M.get("help_station")), plain.toString());
         assertFalse(has(plain, "chat: /panel"), plain.toString());
         assertFalse(has(plain, "chat: /mg"), plain.toString());
+        // The /obserwuj line is offered only to observers, and the title heads the listing once.
+        assertFalse(has(plain, "chat: /obserwuj"), plain.toString());
+        assertEquals(1, count(plain, "chat: " + M.get("help_title")), plain.toString());
+        // "help" gives the same listing as "pomoc", line for line.
+        assertEquals(plain, stand.command(z, "help"), "help and pomoc give the same listing");
         List<String> team = stand.command(k, "help");
         assertTrue(has(team, "chat: /panel – " + M.get("help_panel")), team.toString());
         assertTrue(has(team, "chat: /mg – " + M.get("help_admin_mg")), team.toString());
@@ -98,6 +103,8 @@
         // without wdcz.admin the unknown-command notice goes to the actionbar.
         assertTrue(z.received().contains("actionbar: " + M.get("help_unknown")));
         assertFalse(k.command("version"), "left to the server for the team");
+        // Left to the server, so the team member gets no unknown-command notice.
+        assertFalse(k.received().contains("actionbar: " + M.get("help_unknown")), k.received().toString());
 
         // The filter keeps only the four player commands in their given order, dropping plugins,
         // wdcz, mg and the namespaced wdcz:zglos.
@@ -129,6 +136,9 @@
         stand.run(5);
         assertTrue(since(w, from).contains("inventory: " + M.get("st_invite_title", "Kowal") + " (CHEST, 9 slots)"),
                 since(w, from).toString());
+        // Only the friend gets the invite; the inviter is not shown an invite chest of their own.
+        assertFalse(has(k, l -> l.startsWith("inventory: " + M.get("st_invite_title", "Kowal"))),
+                k.received().toString());
     }
 
     // ---- C3, C4
@@ -146,6 +156,16 @@
         stand.run(5);
         assertTrue(z.received().contains("actionbar: " + M.get("fr_accepted", "Wojcik")), z.received().toString());
         assertTrue(friends("u4").contains("u5"));
+        // The pair is stored once and reads the same from both sides.
+        assertEquals(1, friends("u4").stream().filter("u5"::equals).count(), friends("u4").toString());
+        assertTrue(friends("u5").contains("u4"));
+        // Neither side can ask again, with "dodaj" or with a bare nick.
+        assertTrue(stand.command(z, "znajomi dodaj Wojcik").contains("actionbar: " + M.get("fr_already", "Wojcik")));
+        assertTrue(stand.command(wo, "znajomi Zielinski").contains("actionbar: " + M.get("fr_already", "Zielinski")));
+        // In the accepting player's menu the sender is now a friend, no longer a pending request.
+        List<String> menu = stand.command(z, "znajomi");
+        assertTrue(has(menu, "PLAYER_HEAD \"Wojcik\" ("), menu.toString());
+        assertFalse(has(menu, "\"Wojcik\" (" + M.get("fr_request_click")), menu.toString());
     }
 
     @Test
@@ -163,7 +183,13 @@
         // answered as pending instead of being sent again.
         assertTrue(stand.command(m, "znajomi Kaminski").contains("actionbar: " + M.get("fr_sent", "Kaminski")));
         assertTrue(stand.command(m, "znajomi Kaminski").contains("actionbar: " + M.get("fr_pending", "Kaminski")));
+        // The "dodaj" and "add" forms refuse the same way as a bare nick, pending included.
+        assertTrue(stand.command(m, "znajomi dodaj Mazur").contains("actionbar: " + M.get("fr_self")));
+        assertTrue(stand.command(m, "znajomi add zly-nick").contains("actionbar: " + M.get("fr_not_found", "zly-nick")));
+        assertTrue(stand.command(m, "znajomi dodaj Kaminski").contains("actionbar: " + M.get("fr_pending", "Kaminski")));
         assertTrue(stand.command(lis, "znajomi").contains("actionbar: " + M.get("fr_not_linked")));
+        // An unlinked account is refused before its words are read, whatever it asks for.
+        assertTrue(stand.command(lis, "znajomi dodaj Mazur").contains("actionbar: " + M.get("fr_not_linked")));
     }
 
     // ---- C6
@@ -185,6 +211,25 @@
         assertTrue(prefs(mazur).get("crowd").getAsBoolean());
     }
 
+    @Test
+    void crowdPreferenceSetInGameIsLoadedAgainAfterRejoining() throws Exception {
+        String mazur = "5ffc6d8b17323fe39243220ebf1bec07";
+        HostPlayer m = stand.join("Mazur");
+        // The value is set from the game this time, and written to the service at once.
+        assertTrue(stand.command(m, "crowd off").contains("actionbar: " + M.get("crowd_pref_off")));
+        assertFalse(prefs(mazur).get("crowd").getAsBoolean());
+        // Setting the value it already has keeps it and answers the same.
+        assertTrue(stand.command(m, "widownia wyłącz").contains("actionbar: " + M.get("crowd_pref_off")));
+        assertFalse(prefs(mazur).get("crowd").getAsBoolean());
+        stand.server.quit(m);
+        stand.run(2);
+        // After rejoining, the bare toggle reports on, so the off written from the game was loaded
+        // back rather than started from the default.
+        HostPlayer again = stand.join("Mazur");
+        assertTrue(stand.command(again, "widownia").contains("actionbar: " + M.get("crowd_pref_on")), "the game's off was loaded");
+        assertTrue(prefs(mazur).get("crowd").getAsBoolean());
+    }
+
     // ---- C8
 
     @Test
@@ -192,7 +237,10 @@
         HostPlayer k = stand.join("Kaminski"), z = stand.join("Zielinski");
         // This player is placed in spectator mode on join and is offered /obserwuj in help.
         assertTrue(k.received().contains("gamemode: SPECTATOR"), k.received().toString());
-        assertTrue(has(stand.command(k, "pomoc"), "chat: /obserwuj – " + M.get("help_observe")));
+        List<String> help = stand.command(k, "pomoc");
+        assertTrue(has(help, "chat: /obserwuj – " + M.get("help_observe")), help.toString());
+        // An observer is not in the team, so the team lines stay hidden.
+        assertFalse(has(help, "chat: /panel"), help.toString());
         List<String> dialog = stand.command(k, "obserwuj");
         assertTrue(has(dialog, "dialog: " + M.get("obs_title", "Puchar Wiosny")), dialog.toString());
         // Typing the leave label into the dialog kicks the observer with obs_left.
@@ -222,6 +270,12 @@
         // odp answers the last sender without naming them.
         assertTrue(stand.command(w, "odp jasne").contains("chat: ✉ " + me + " → Kowal: jasne"));
         assertTrue(has(since(k, from), "chat: ✉ Wisniewska [/r ]: jasne"), since(k, from).toString());
+        assertTrue(since(k, from).contains("actionbar: " + M.get("pm_new", "Wisniewska")), since(k, from).toString());
+        // The reply made the friend the last sender, so a bare r goes back to them.
+        Thread.sleep(1100);
+        from = w.received().size();
+        assertTrue(stand.command(k, "r dzięki").contains("chat: ✉ " + me + " → Wisniewska: dzięki"));
+        assertTrue(has(since(w, from), "chat: ✉ Kowal [/r ]: dzięki"), since(w, from).toString());
         // Waits past the one-second message limit before the next send.
         Thread.sleep(1100);
         // wsparcie goes to the official inbox, whose newest entry stores the sender's id and the
@@ -234,9 +288,29 @@
     }
 
     @Test
+    void replyGoesToTheLatestSender() throws Exception {
+        HostPlayer k = stand.join("Kowal"), n = stand.join("Nowak"), w = stand.join("Wisniewska");
+        stand.run(201); // presence: the service learns all three are here
+        String me = M.get("pm_you");
+        // Two friends write to the same player, one after the other; the one written to only
+        // sends the reply, so no offline counter of another test is touched.
+        assertTrue(stand.command(n, "msg Kowal pierwsza").contains("chat: ✉ " + me + " → Kowal: pierwsza"));
+        assertTrue(stand.command(w, "msg Kowal druga").contains("chat: ✉ " + me + " → Kowal: druga"));
+        assertTrue(has(k, l -> l.equals("chat: ✉ Nowak [/r ]: pierwsza")), k.received().toString());
+        assertTrue(has(k, l -> l.equals("chat: ✉ Wisniewska [/r ]: druga")), k.received().toString());
+        // The reply goes to whoever wrote last, and the earlier sender gets nothing.
+        int fromN = n.received().size(), fromW = w.received().size();
+        assertTrue(stand.command(k, "odp oba?").contains("chat: ✉ " + me + " → Wisniewska: oba?"));
+        assertTrue(has(since(w, fromW), "chat: ✉ Kowal [/r ]: oba?"), since(w, fromW).toString());
+        assertFalse(has(since(n, fromN), "oba?"), since(n, fromN).toString());
+    }
+
+    @Test
     void privateMessageRefusals() throws Exception {
         HostPlayer m = stand.join("Mazur");
         assertTrue(stand.command(m, "msg").contains("actionbar: " + M.get("pm_usage_msg")));
+        // A nick without a message is not enough either.
+        assertTrue(stand.command(m, "msg Nowak").contains("actionbar: " + M.get("pm_usage_msg")));
         assertTrue(stand.command(m, "w Mazur hej").contains("actionbar: " + M.get("pm_self")));
         // w and tell behave as msg.
         assertTrue(stand.command(m, "tell zly-nick hej").contains("actionbar: " + M.get("pm_not_found", "zly-nick")));
@@ -254,6 +328,9 @@
         Thread.sleep(1100);
         // r with nobody to reply to gets pm_no_reply.
         assertTrue(stand.command(m, "r hej").contains("actionbar: " + M.get("pm_no_reply")));
+        Thread.sleep(1100);
+        // odp behaves as r.
+        assertTrue(stand.command(m, "odp hej").contains("actionbar: " + M.get("pm_no_reply")));
         Thread.sleep(1100);
         // an offline friend: sent, waits in the service for later
         assertTrue(stand.command(m, "pw Nowak jutro o 20?").contains("chat: ✉ " + M.get("pm_you") + " → Nowak: jutro o 20?"));
@@ -290,6 +367,11 @@
         JsonObject warn = stand.results.data().getAsJsonArray("sanctions").get(0).getAsJsonObject();
         assertEquals("warn", warn.get("kind").getAsString());
         assertEquals("225367b1358b31e486f5b46b073c2c86", warn.get("to").getAsString());
+        // The two clicks issue exactly one sanction to that account, and a warning does not kick.
+        List<JsonObject> toWarned = sanctionsTo("225367b1358b31e486f5b46b073c2c86");
+        assertEquals(1, toWarned.size(), toWarned.toString());
+        assertEquals("warn", toWarned.get(0).get("kind").getAsString());
+        assertTrue(wo.isOnline());
     }
 
     @Test
@@ -302,6 +384,13 @@
         assertFalse(has(out, "inventory: "), out.toString());
         assertEquals(List.of(), stand.server.complete(z, "panel K"));
         assertEquals(List.of("Kowal"), stand.server.complete(k, "panel K"));
+        assertEquals(List.of("Zielinski"), stand.server.complete(k, "panel Z"));
+        // A prefix that matches nobody online completes to nothing.
+        assertEquals(List.of(), stand.server.complete(k, "panel X"));
+        // The bare command is refused the same way, so the player list never opens for them.
+        List<String> bare = stand.command(z, "panel");
+        assertTrue(bare.contains("actionbar: Brak uprawnień zespołu."), bare.toString());
+        assertFalse(has(bare, "inventory: "), bare.toString());
         assertTrue(stand.console("panel").contains("/panel – tylko w grze"));
     }
 
@@ -310,6 +399,21 @@
     static boolean has(List<String> lines, String part) {
         // Substring match against any line.
         return lines.stream().anyMatch(l -> l.contains(part));
+    }
+
+    static long count(List<String> lines, String part) {
+        // Substring match, as in has, but counting the matching lines.
+        return lines.stream().filter(l -> l.contains(part)).count();
+    }
+
+    static List<JsonObject> sanctionsTo(String uuid) {
+        // Every sanction in the service whose target is the given account, in stored order.
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : stand.results.data().getAsJsonArray("sanctions")) {
+            JsonObject s = e.getAsJsonObject();
+            if (s.get("to").getAsString().equals(uuid)) out.add(s);
+        }
+        return out;
     }
 
     static List<String> since(HostPlayer p, int from) {
